The header row of the recommendation list handles missing data badly. When a row comes without an itemList, the product count text contains the word "null" instead of a number. When a row comes without a listSortType, the header shows the single icon, but sortType holds the string "null", so the recorded type contradicts the icon. A missing list should be counted as 0 products, and a missing sort type should be recorded as "single", in agreement with the icon. Rows that carry both values must look and behave as they do now.

The bind code passes item.itemList?.size straight to String.format as the argument for total_product_count. The safe call gives null when itemList is null, and String.format does not reject a null argument. It writes the four letters "null" where the number belongs. Nothing crashes, so the fault only shows as odd text on the screen, in the place where the user expects a count.

The sort type has the same cause in another form. The code calls toString() on item.listSortType, and for a null receiver Kotlin returns the string "null". The comment on sortType even records this as the behaviour. The icon choice, however, reads item.listSortType directly, and everything except the exact value "double" falls through to the single icon. A row without a sort type therefore looks like a single list while the holder says its type is "null".

That mismatch matters because sortType is a public property of the holder, and tapping the icon hands this holder to MultiActionFunction1. The code there casts what it receives back to HolderP028DetailTitle and probably reads sortType to decide what to tell the listener. I still have to check how it uses the value. In any case "null" is not a sort type that a reader of the property should have to know about.

For the count I fall back to 0 when the size is null. Hiding the text is the other option, but a header with no products already has a natural reading, which is a count of 0, and an empty itemList gives exactly that today. Treating a missing list like an empty one keeps a single rule. The fallback is an Int, as the size is, so whatever format specifier total_product_count uses for ordinary rows also accepts it.

For the sort type I considered leaving sortType as null, since the property is declared String?. That would be honest about the missing data, but code that today always finds a non-null string after binding could then meet a null. Recording "single" avoids that and says what the row already shows. The value is probably the one the data uses as the counterpart of "double", given the icon names, and I should confirm that against the model. I give both values a name in the class so that the fallback and the icon branch do not depend on loose literals.

I also want the icon to be chosen from the same local value that goes into sortType. If the icon kept reading item.listSortType, the result would be the same today, but the two could drift apart again as soon as someone changes the fallback. The fallback covers null only. An empty string or an unknown type such as "grid" is still recorded exactly as it arrives and still gets the single icon, because I have no basis for rewriting a value that the data really contains.

Take a row with itemList null and listSortType null. Under the present lines the count argument is null, so the text contains "null", sortType becomes "null", and the single icon appears. Under the new lines the count argument is 0, sortType becomes "single", and the icon is unchanged. For a row with 12 products and the type "double", both versions format 12, record "double" and pick the double icon.

A test should bind a row with both values missing and check that the count text contains 0 and not "null", and that sortType equals "single". A second case should bind a "double" row first and then a row without a type on the same holder, to pin down that the earlier type does not linger. A third should check that an unknown type is kept verbatim. The comments that describe the "null" string have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the recommendation list. It shows the number of products in the row's
- * itemList, records the row's sort type as text, and picks the double or single sort icon. Tapping
+ * itemList, where a missing list counts as 0, and records the row's sort type as text, where a
+ * missing type counts as "single". The recorded type picks the double or single sort icon. Tapping
  * the icon builds a MultiActionFunction1 from 18 and this holder and invokes it with the tapped
  * view.
  */
@@ -23,8 +24,8 @@
     lateinit var binding: ItemHolderP028DetailTitleBinding
     var listener: ClickInterface.OnListSortClickListener? = null
     /**
-     * Holds the sort type of the last bound row as text; a null listSortType becomes the string
-     * "null".
+     * Holds the sort type of the last bound row as text; a null listSortType becomes "single", the
+     * type whose icon such a row shows. It is null until the first bind.
      */
     var sortType: String? = null
 
@@ -39,15 +40,20 @@
         analytics: FirebaseAnalytics?
     ) {
         with(binding) {
+            // A row without an itemList has no products to count; passing null on to the format
+            // would print the word "null".
+            val productCount = item.itemList?.size ?: 0
             tvProductCount.text =
-                String.format(context.getString(R.string.total_product_count), item.itemList?.size)
+                String.format(context.getString(R.string.total_product_count), productCount)
 
-            sortType = item.listSortType.toString()
+            // A row without a sort type shows the single icon, so it is recorded as single too.
+            val listSortType = item.listSortType?.toString() ?: SORT_TYPE_SINGLE
+            sortType = listSortType
 
-            // Only the exact value "double" picks the double icon; any other value, null included,
-            // falls through to the single icon.
-            when (item.listSortType) {
-                "double" -> {
+            // Only the exact value "double" picks the double icon; any other value falls through
+            // to the single icon.
+            when (listSortType) {
+                SORT_TYPE_DOUBLE -> {
                     ivListSort.setImageDrawable(
                         context.getDrawable(R.drawable.double_btn)
                     )
@@ -64,4 +70,12 @@
 
         }
     }
+
+    companion object {
+        /** The listSortType value that picks the double icon. */
+        private const val SORT_TYPE_DOUBLE = "double"
+
+        /** The sort type recorded for a row that carries none. */
+        private const val SORT_TYPE_SINGLE = "single"
+    }
 }
